The selection action misbehaves when its item list is empty. In single-item mode, an empty list sets the selection state to true, as if there were several items to choose from, leaving an open chooser with nothing in it. In bulk mode the callback runs with an empty list. An empty list should trigger neither, while clearing the selection after a bulk action should still happen.

The `default` branch of `invoke()` tests only `list.size() == 1`. Every other size falls into the `else` branch and calls `this.selection.setValue(Boolean.TRUE)`. The inline comment even says that an empty list takes that path. Setting the flag to true makes sense when there are two or more items and the user has to pick one. With no items there is nothing to pick, so the state flips on for a selection that cannot be made. Mode 0 has a similar gap: it calls `function1.invoke(list)` without checking the list, so the callback is asked to act on nothing. Neither call serves any purpose when `items` is empty.

I want to check the size when the action runs, not when the object is built. `items` holds a reference to the caller's list, and in mode 0 that is an `ArrayList` which could probably change between construction and invocation. A check in the constructor could go stale, while a check in `invoke()` sees the list as it is at that moment. I also do not want to make the empty case throw. This is a UI action returning `Unit`, and nothing signals errors back from it, so quietly doing nothing fits its style best. For mode 1, I split the single `else` into an `else if (size > 1)` so each size range is explicit. The size is read once into a local variable, so both comparisons see the same value.

In mode 0 I keep `mutableState.setValue(SetsKt.emptySet())` unconditional. Clearing the selection after a bulk action is what ends the selection, and storing an empty set when the list was already empty does no harm. Only the callback is skipped. Neither branch changes what it returns; both still return `Unit.INSTANCE`.

Some examples. In mode 1 with an empty list, the current lines leave the callback uncalled and set the state to `Boolean.TRUE`. The new lines leave both the callback and the state alone. In mode 1 with three items, both versions set the state to true without calling back, and a single item still gets `CollectionsKt.first(list)`. In mode 0 with an empty `ArrayList`, the current lines invoke the callback with `[]` and then store the empty set. The new lines skip the callback and still store the empty set. In mode 0 with two items, the callback receives the whole list exactly as it does now.

The header comment and the inline comment in the `default` branch both describe the old handling of empty lists, so they need to change to the new rule. Tests should cover mode 1 with zero, one and three items: zero means no callback and no state change, one means a callback with that item, three means the state becomes true. They should also cover mode 0 with an empty and a non-empty list, checking that the callback fires only for the non-empty one and that the state becomes an empty set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a selection action on demand, with the mode fixed by the constructor's parameter order:
  * (Function1, ArrayList, MutableState) gives mode 0 and (List, Function1, MutableState) gives mode 1. Mode 0 passes
- * the whole list to the callback and then stores SetsKt.emptySet() in the selection state. Mode 1 either calls
- * back directly for a single item or sets the selection state to true.
+ * the whole list to the callback, skipping the call when the list is empty, and then stores SetsKt.emptySet() in
+ * the selection state. Mode 1 calls back directly for a single item, sets the selection state to true for two or
+ * more items, and does nothing for an empty list.
  */
 package app.archive;
 
@@ -46,19 +47,24 @@
                 Function1 function1 = this.callback;
                 List list = this.items;
                 MutableState mutableState = this.selection;
-                function1.invoke(list);
+                // An empty list has nothing to act on, so the callback is skipped. The selection is
+                // still cleared so the state always ends up empty after the action.
+                if (!list.isEmpty()) {
+                    function1.invoke(list);
+                }
                 mutableState.setValue(SetsKt.emptySet());
                 unitInvoke = Unit.INSTANCE;
                 break;
             }
             default: {
                 List list = this.items;
-                // With exactly one item the callback gets CollectionsKt.first(list). An empty list and any list
-                // of two or more items take the else branch instead. For example, three items set
-                // the state to true and the callback is not called.
-                if (list.size() == 1) {
+                // With exactly one item the callback gets CollectionsKt.first(list). Two or more items set
+                // the state to true so one can be picked; for example, three items set the state to true
+                // and the callback is not called. An empty list neither calls back nor touches the state.
+                int size = list.size();
+                if (size == 1) {
                     this.callback.invoke(CollectionsKt.first(list));
-                } else {
+                } else if (size > 1) {
                     this.selection.setValue(Boolean.TRUE);
                 }
                 unitInvoke = Unit.INSTANCE;
